The contract record fills itself from a contract form in two ways: from an activity or from an inflated layout. The two fill methods are about a hundred lines each and identical apart from where each view id is looked up. Any new form field or changed widget id has to be copied into both by hand, and the comments already warn that they must be kept in step. Reduce this to a single copy of the form-reading logic. Both ways of filling must keep their present results and failure behaviour, and callers must keep working unchanged.

Today fillFromActivity and fillFromLayout each look up the same 35 views: the std_rentreal_class spinner, the TextViews from relation1 down to memo, and finally the fontsize_spinner. Each then assigns the same fields in the same order, including the six fields that have no input view and are set to empty strings. The only real difference is the object that findViewById is called on: the stored activity in one method, the stored layout in the other. Apart from that, the copies differ only in whitespace and in comments that point at each other. The fillFromLayout comment and the field comment on declaration order both say that any change has to be mirrored in both methods.

That is the weakness. The form-reading logic is the heart of this class. A maintainer adding a field has to touch the field list, the array constructor, the query column order and then two identical blocks. If one block is updated and the other forgotten, the activity-based screen and the layout-based screen quietly produce different records from the same form. Nothing in the code would notice.

I want one body that does the lookups and assignments against a root that is passed in, with both public methods reduced to choosing that root. The body from fillFromLayout is the natural one to keep, because its lookups already go through a View. If I make it a private method whose parameter is a View named layout, every lookup line inside stays as it is. fillFromLayout then only passes its field. The parameter shadows the field of the same name. I accept that so the whole lookup block stays untouched, and I say so in the method's comment so nobody assumes the field is being read.

For the activity path I need a View that finds the same views that activity.findViewById finds. On this platform, Activity.findViewById hands the call to its Window, and the Window searches its decor view. So activity.getWindow().getDecorView() is probably the exact root the activity already uses, and looking ids up under it returns the same instances. The form widgets live inside the content view, which sits under the decor view, so every id that resolves today keeps resolving to the same object.

The code itself suggests another approach: a small lookup helper that takes a flag and calls either activity.findViewById or layout.findViewById. That would mean rewriting all 35 lookup lines and threading the flag through. It would also leave a runtime branch where a plain View argument is enough. Another option is to pick whichever of activity or layout is non-null. That would change behaviour, though. Calling fillFromActivity on a record built from a RelativeLayout would then succeed instead of throwing. Both the activity field comment and the layout field comment promise the NullPointerException, so that option is out.

The null rules stay as they are. A record built from a RelativeLayout has a null activity. fillFromActivity on it throws NullPointerException when it calls activity.getWindow(), before any field is touched. Today it throws at activity.findViewById for the spinner, also before any field is touched. A record built from an Activity has a null layout. fillFromLayout passes that null into the shared body, and the first lookup, layout.findViewById for std_rentreal_class, throws NullPointerException, exactly where it throws today. The field comments on activity and layout remain true: fillFromActivity still dereferences activity, and only fillFromLayout reads layout.

The partial-update behaviour also stays. In the shared body all lookups but the font size spinner's come first. The rental class spinner's selection is read before any field is assigned, the text fields are copied in the same order, and the font size spinner is looked up and read last. An empty rental class spinner still throws before any field changes. A missing or empty font size spinner still fails only after every text field has been copied. A view of the wrong type still raises ClassCastException at the cast, which for every view but the font size spinner is before any assignment, because those casts stay in the lookup block. The fillFromActivity doc comment, which describes these failures, stays accurate.

Take a form whose relation1 view shows "Lessor", whose rental class spinner has "Apartment" selected and whose font size spinner has "12". Tab5Sub1Activity builds the record from itself and calls fillFromActivity. Today that gives relation1 = "Lessor", rentalClass = "Apartment", fontSize = "12", and rentRoomCount = "". After the change it gives the same values, because the body is the same and the views found under the decor view are the same instances. Tab5Sub2Activity builds a record from its contract layout and calls fillFromLayout. It gets those same four values, and it does so through literally the same lines.

Now take the same form with nothing selected in the font size spinner. Today, in either method, every text field is updated and then getSelectedItem returns null, so toString throws NullPointerException, leaving fontSize as it was. After the change that happens in the one shared body, with the same outcome for both callers.

The comments need care. The two copies carried slightly different comments at the spinner check, at the empty-string block and at the final spinner read. Two of them referred to the other method ("As in fillFromActivity", "matching fillFromActivity") and become meaningless once only one body exists. I keep the fuller wording from the activity copy for those three places. The class header no longer describes two parallel methods but one body with two roots. The field-order comment should say a change must be mirrored in the shared fill body rather than in both fill methods. fillFromLayout's own comment should drop the instruction to keep two methods in step.

Nothing public changes. The constructors, the public fields, and the names and signatures of fillFromActivity and fillFromLayout stay. The new method is private, so other classes cannot come to depend on it. Callers that read fields such as juso1, janKum or fontSize after filling get the same strings. No new import is needed, because View is already imported and the Window returned by getWindow is only used in a chained call.

A test should pin down that both paths produce identical records from the same form. One way is to inflate the contract form into a RelativeLayout, set it as an activity's content view, fill one record through each method, and compare all 41 fields. It should check that rentRoomCount, rentScale, rentDwellingPublicSize, rentEtcPublicSize, rentTotalSize and pawnYesNo come out as empty strings, not null. It should also assert that calling the method for the wrong source still throws NullPointerException and leaves every field null. Finally, an empty font size spinner should leave fontSize unchanged while memo and the other text fields are updated.

@@ -3,10 +3,10 @@
  * of a SQL statement run on a RentDbHelper database, a string array in a fixed order, or the input
  * widgets of a contract form. The query constructor reads each row's first 41 columns into a
  * shared array and passes it to the array constructor, which builds a new record that is appended
- * to the caller's list; the record being constructed keeps null fields. The two fill methods read
- * the same widget ids and set the same fields. They differ only in where they look views up, so
- * fillFromActivity needs a record built with an Activity and fillFromLayout needs one built with a
- * RelativeLayout.
+ * to the caller's list; the record being constructed keeps null fields. The two fill methods run
+ * one shared body that reads the widget ids and sets the fields. They differ only in the root view
+ * that body searches, so fillFromActivity needs a record built with an Activity and fillFromLayout
+ * needs one built with a RelativeLayout.
  */
 package app.nortavel;
 
@@ -30,8 +30,8 @@
 {
     /**
      * Fields 18 to 58, in declaration order, are array indexes 0 to 40 in the array constructor.
-     * Adding or reordering a field must be mirrored there, in the query's column order and in both
-     * fill methods.
+     * Adding or reordering a field must be mirrored there, in the query's column order and in the
+     * shared fill body.
      */
     public String relation1;
     public String juso1;
@@ -230,54 +230,76 @@
      */
     public final void fillFromActivity()
     {
-        Spinner std_rentreal_class      = (Spinner)activity.findViewById(R.id.std_rentreal_class);
-        TextView relation1_view         = (TextView)activity.findViewById(R.id.relation1);
-        TextView juso1_view             = (TextView)activity.findViewById(R.id.juso1);
-        TextView phone1_view            = (TextView)activity.findViewById(R.id.phone1);
-        TextView juminmunber1_view      = (TextView)activity.findViewById(R.id.juminmunber1);
-        TextView rent_regnumber1_view   = (TextView)activity.findViewById(R.id.rent_regnumber1);
-
-        TextView relation2_view         = (TextView)activity.findViewById(R.id.relation2);
-        TextView juso2_view             = (TextView)activity.findViewById(R.id.juso2);
-        TextView phone2_view            = (TextView)activity.findViewById(R.id.phone2);
-        TextView juminmunber2_view      = (TextView)activity.findViewById(R.id.juminmunber2);
-
-        TextView realtor_office_name1_view      = (TextView)activity.findViewById(R.id.realtor_office_name1);
-        TextView realtor_realtor_name1_view     = (TextView)activity.findViewById(R.id.realtor_realtor_name1);
-        TextView realtor_juso1_view             = (TextView)activity.findViewById(R.id.realtor_juso1);
-        TextView realtor_phone1_view            = (TextView)activity.findViewById(R.id.realtor_phone1);
-        TextView reg_numger1_view               = (TextView)activity.findViewById(R.id.reg_numger1);
-
-        TextView contract_date_view         = (TextView)activity.findViewById(R.id.contract_date);
-        TextView juso_view                  = (TextView)activity.findViewById(R.id.juso);
-
-        TextView rent_exclusive_size_view   = (TextView)activity.findViewById(R.id.rent_exclusive_size);
-
-        TextView facility_type_view         = (TextView)activity.findViewById(R.id.facility_type);
-
-        TextView pawn_detail_view           = (TextView)activity.findViewById(R.id.pawn_detail);
-
-
-        TextView deposit_view               = (TextView)activity.findViewById(R.id.deposit);
-        TextView monthpay_view              = (TextView)activity.findViewById(R.id.monthpay);
-
-        TextView cont_start_view            = (TextView)activity.findViewById(R.id.cont_start);
-        TextView cont_end_view              = (TextView)activity.findViewById(R.id.cont_end);
-
-        TextView contract_money_view        = (TextView)activity.findViewById(R.id.contract_money);
-
-        TextView jungdo_date_view           = (TextView)activity.findViewById(R.id.jungdo_date);
-        TextView jungdo_kum_view            = (TextView)activity.findViewById(R.id.jungdo_kum);
-
-        TextView jan_date_view              = (TextView)activity.findViewById(R.id.jan_date);
-        TextView jan_kum_view               = (TextView)activity.findViewById(R.id.jan_kum);
-        TextView overdue_rate_view          = (TextView)activity.findViewById(R.id.overdue_rate);
-
-
-        TextView enter_start_view           = (TextView)activity.findViewById(R.id.enter_start);
-        TextView enter_end_view             = (TextView)activity.findViewById(R.id.enter_end);
-        TextView spcial_cont_view           = (TextView)activity.findViewById(R.id.spcial_cont);
-        TextView memo_view                  = (TextView)activity.findViewById(R.id.memo);
+        // The activity's own findViewById searches its window's decor view, so the shared body
+        // finds the same views; a null activity still throws here before any field changes.
+        fillFrom(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Does the same reads and assignments as fillFromActivity, but looks each id up under the
+     * stored layout instead of the activity; both methods run the same body.
+     */
+    public final void fillFromLayout()
+    {
+        fillFrom(layout);
+    }
+
+    /**
+     * Overwrites every field from the form views found under the given root. The parameter
+     * deliberately shadows the layout field so the lookups read the root passed in; a null root
+     * throws NullPointerException at the first lookup, before any field changes.
+     */
+    private void fillFrom(View layout)
+    {
+        Spinner std_rentreal_class      = (Spinner)layout.findViewById(R.id.std_rentreal_class);
+        TextView relation1_view         = (TextView)layout.findViewById(R.id.relation1);
+        TextView juso1_view             = (TextView)layout.findViewById(R.id.juso1);
+        TextView phone1_view            = (TextView)layout.findViewById(R.id.phone1);
+        TextView juminmunber1_view      = (TextView)layout.findViewById(R.id.juminmunber1);
+        TextView rent_regnumber1_view   = (TextView)layout.findViewById(R.id.rent_regnumber1);
+
+        TextView relation2_view         = (TextView)layout.findViewById(R.id.relation2);
+        TextView juso2_view             = (TextView)layout.findViewById(R.id.juso2);
+        TextView phone2_view            = (TextView)layout.findViewById(R.id.phone2);
+        TextView juminmunber2_view      = (TextView)layout.findViewById(R.id.juminmunber2);
+
+        TextView realtor_office_name1_view      = (TextView)layout.findViewById(R.id.realtor_office_name1);
+        TextView realtor_realtor_name1_view     = (TextView)layout.findViewById(R.id.realtor_realtor_name1);
+        TextView realtor_juso1_view             = (TextView)layout.findViewById(R.id.realtor_juso1);
+        TextView realtor_phone1_view            = (TextView)layout.findViewById(R.id.realtor_phone1);
+        TextView reg_numger1_view               = (TextView)layout.findViewById(R.id.reg_numger1);
+
+        TextView contract_date_view         = (TextView)layout.findViewById(R.id.contract_date);
+        TextView juso_view                  = (TextView)layout.findViewById(R.id.juso);
+
+        TextView rent_exclusive_size_view   = (TextView)layout.findViewById(R.id.rent_exclusive_size);
+
+        TextView facility_type_view         = (TextView)layout.findViewById(R.id.facility_type);
+
+        TextView pawn_detail_view           = (TextView)layout.findViewById(R.id.pawn_detail);
+
+
+        TextView deposit_view               = (TextView)layout.findViewById(R.id.deposit);
+        TextView monthpay_view              = (TextView)layout.findViewById(R.id.monthpay);
+
+        TextView cont_start_view            = (TextView)layout.findViewById(R.id.cont_start);
+        TextView cont_end_view              = (TextView)layout.findViewById(R.id.cont_end);
+
+        TextView contract_money_view        = (TextView)layout.findViewById(R.id.contract_money);
+
+        TextView jungdo_date_view           = (TextView)layout.findViewById(R.id.jungdo_date);
+        TextView jungdo_kum_view            = (TextView)layout.findViewById(R.id.jungdo_kum);
+
+        TextView jan_date_view              = (TextView)layout.findViewById(R.id.jan_date);
+        TextView jan_kum_view               = (TextView)layout.findViewById(R.id.jan_kum);
+        TextView overdue_rate_view          = (TextView)layout.findViewById(R.id.overdue_rate);
+
+
+        TextView enter_start_view           = (TextView)layout.findViewById(R.id.enter_start);
+        TextView enter_end_view             = (TextView)layout.findViewById(R.id.enter_end);
+        TextView spcial_cont_view           = (TextView)layout.findViewById(R.id.spcial_cont);
+        TextView memo_view                  = (TextView)layout.findViewById(R.id.memo);
+
 
         // getSelectedItem returns null when the spinner has no selection, which throws here before
         // any field has been changed.
@@ -311,7 +333,7 @@
         rentTotalSize       = "";
 
         facilityType    = facility_type_view.getText().toString();
-        pawnYesNo     = "";
+        pawnYesNo       = "";
         pawnDetail      = pawn_detail_view.getText().toString();
 
         deposit     = deposit_view.getText().toString();
@@ -336,122 +358,6 @@
 
         // The font size spinner is looked up last, so an empty or missing one fails only after
         // every text field has been copied.
-        Spinner fontsize_spinner                = (Spinner)activity.findViewById(R.id.fontsize_spinner);
-        fontSize        = fontsize_spinner.getSelectedItem().toString();
-
-    }
-
-    /**
-     * Does the same reads and assignments as fillFromActivity, but looks each id up under the
-     * stored layout instead of the activity. The two methods must be kept in step: a field read in
-     * one must be read in the other.
-     */
-    public final void fillFromLayout()
-    {
-        Spinner std_rentreal_class      = (Spinner)layout.findViewById(R.id.std_rentreal_class);
-        TextView relation1_view         = (TextView)layout.findViewById(R.id.relation1);
-        TextView juso1_view             = (TextView)layout.findViewById(R.id.juso1);
-        TextView phone1_view            = (TextView)layout.findViewById(R.id.phone1);
-        TextView juminmunber1_view      = (TextView)layout.findViewById(R.id.juminmunber1);
-        TextView rent_regnumber1_view   = (TextView)layout.findViewById(R.id.rent_regnumber1);
-
-        TextView relation2_view         = (TextView)layout.findViewById(R.id.relation2);
-        TextView juso2_view             = (TextView)layout.findViewById(R.id.juso2);
-        TextView phone2_view            = (TextView)layout.findViewById(R.id.phone2);
-        TextView juminmunber2_view      = (TextView)layout.findViewById(R.id.juminmunber2);
-
-        TextView realtor_office_name1_view      = (TextView)layout.findViewById(R.id.realtor_office_name1);
-        TextView realtor_realtor_name1_view     = (TextView)layout.findViewById(R.id.realtor_realtor_name1);
-        TextView realtor_juso1_view             = (TextView)layout.findViewById(R.id.realtor_juso1);
-        TextView realtor_phone1_view            = (TextView)layout.findViewById(R.id.realtor_phone1);
-        TextView reg_numger1_view               = (TextView)layout.findViewById(R.id.reg_numger1);
-
-        TextView contract_date_view         = (TextView)layout.findViewById(R.id.contract_date);
-        TextView juso_view                  = (TextView)layout.findViewById(R.id.juso);
-
-        TextView rent_exclusive_size_view   = (TextView)layout.findViewById(R.id.rent_exclusive_size);
-
-        TextView facility_type_view         = (TextView)layout.findViewById(R.id.facility_type);
-
-        TextView pawn_detail_view           = (TextView)layout.findViewById(R.id.pawn_detail);
-
-
-        TextView deposit_view               = (TextView)layout.findViewById(R.id.deposit);
-        TextView monthpay_view              = (TextView)layout.findViewById(R.id.monthpay);
-
-        TextView cont_start_view            = (TextView)layout.findViewById(R.id.cont_start);
-        TextView cont_end_view              = (TextView)layout.findViewById(R.id.cont_end);
-
-        TextView contract_money_view        = (TextView)layout.findViewById(R.id.contract_money);
-
-        TextView jungdo_date_view           = (TextView)layout.findViewById(R.id.jungdo_date);
-        TextView jungdo_kum_view            = (TextView)layout.findViewById(R.id.jungdo_kum);
-
-        TextView jan_date_view              = (TextView)layout.findViewById(R.id.jan_date);
-        TextView jan_kum_view               = (TextView)layout.findViewById(R.id.jan_kum);
-        TextView overdue_rate_view          = (TextView)layout.findViewById(R.id.overdue_rate);
-
-
-        TextView enter_start_view           = (TextView)layout.findViewById(R.id.enter_start);
-        TextView enter_end_view             = (TextView)layout.findViewById(R.id.enter_end);
-        TextView spcial_cont_view           = (TextView)layout.findViewById(R.id.spcial_cont);
-        TextView memo_view                  = (TextView)layout.findViewById(R.id.memo);
-
-
-        // As in fillFromActivity, an empty spinner selection throws here before any field changes.
-        rentalClass     = std_rentreal_class.getSelectedItem().toString();
-        relation1       = relation1_view.getText().toString();
-        juso1           = juso1_view.getText().toString();
-        phone1          = phone1_view.getText().toString();
-        juminNumber1    = juminmunber1_view.getText().toString();
-        rentRegNumber1  = rent_regnumber1_view.getText().toString();
-        relation2       = relation2_view.getText().toString();
-        juso2           = juso2_view.getText().toString();
-        phone2          = phone2_view.getText().toString();
-        juminNumber2    = juminmunber2_view.getText().toString();
-
-        realtorOfficeName1  = realtor_office_name1_view.getText().toString();
-        realtorRealtorName1 = realtor_realtor_name1_view.getText().toString();
-        realtorJuso1        = realtor_juso1_view.getText().toString();
-        realtorPhone1       = realtor_phone1_view.getText().toString();
-        regNumber1          = reg_numger1_view.getText().toString();
-
-        contractDate    = contract_date_view.getText().toString();
-        juso            = juso_view.getText().toString();
-
-        // These fields have no input view and are set to empty strings, matching fillFromActivity.
-        rentRoomCount       = "";
-        rentScale           = "";
-        rentExclusiveSize   = rent_exclusive_size_view.getText().toString();
-        rentDwellingPublicSize = "";
-        rentEtcPublicSize   = "";
-        rentTotalSize       = "";
-
-        facilityType    = facility_type_view.getText().toString();
-        pawnYesNo       = "";
-        pawnDetail      = pawn_detail_view.getText().toString();
-
-        deposit     = deposit_view.getText().toString();
-        monthPay    = monthpay_view.getText().toString();
-
-        contStart   = cont_start_view.getText().toString();
-        contEnd     = cont_end_view.getText().toString();
-
-        contractMoney   = contract_money_view.getText().toString();
-
-        jungdoDate      = jungdo_date_view.getText().toString();
-        jungdoKum       = jungdo_kum_view.getText().toString();
-        janDate         = jan_date_view.getText().toString();
-        janKum          = jan_kum_view.getText().toString();
-        overdueRate     = overdue_rate_view.getText().toString();
-
-        enterStart      = enter_start_view.getText().toString();
-        enterEnd        = enter_end_view.getText().toString();
-
-        specialContract = spcial_cont_view.getText().toString();
-        memo            = memo_view.getText().toString();
-
-        // Read last, so a failure here leaves all the other fields already updated.
         Spinner fontsize_spinner                = (Spinner)layout.findViewById(R.id.fontsize_spinner);
         fontSize        = fontsize_spinner.getSelectedItem().toString();
 
